The tab grid lets a user drag tabs into a new order, but the screen that hosts it is never told that this happened. It can only ask for the current tabs and work out for itself whether anything moved, so it cannot save a new order at the moment it is made, or offer saving only when there is something to save. Let a host register to be told when a finished drag leaves the tabs different, once per drag and with the resulting tabs. A drag that ends where it began should stay silent. Hosts that do not register should notice nothing.

DragRecyclerView exists so that a user can rearrange tabs, yet the rearrangement is the one event it keeps to itself. The chained setters let a host hear about a removed row through onItemRemoved, and the class offers getDatas() for reading the current tabs, but nothing says that a drag has finished with a different result. The ItemTouchHelper knows when a row is picked up and when it is let go, and that knowledge stops inside the callback.

The need is real in how the view is used. One screen inserts the view's tabs into a DAO, and another maps the tabs to their viewPageId values. Both pull the list at a moment of their own choosing. To know whether the user changed anything, such a screen has to keep its own copy from before and compare, and it still cannot know when to compare, because the drag happens entirely inside this view.

So I want one more chained setter, onOrderChanged, that takes a listener and passes it the tabs after a drag that changed them. It fits the way the view is already configured, and it is optional. With no listener registered, the outcome for the host is what it is now: the tabs still move and getDatas() still returns whatever the adapter holds.

The first question is where to notice the end of a drag. Calling the listener on every move is tempting, but a single drag across a grid passes over several cells, and a host that saves on each call would write several intermediate orders nobody asked for. The user's decision is the release, so the release is what I report.

ItemTouchHelper.Callback offers two hooks near the release: clearView and onSelectedChanged. clearView runs once the released row has finished settling into place. If the user lets go of one tab and quickly picks up another, the clearView of the first can arrive after the second drag has begun, and the two drags get mixed up. onSelectedChanged is called with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE when it is let go, in order, without waiting for the animation. I use that one for both ends.

The pickup could also be caught in the DragItemStartListener that calls startDrag, but a request to start is not the same as a start. The helper refuses a drag for a row without movement flags, and the file's own comment says that rows before keepItemCount cannot be dragged. Hooking onSelectedChanged means that a refused request leaves no trace. The override has to call super first, since the base class does its own work on the selected view there.

The second question is how to decide that something changed. Comparing the row's position at pickup with its position at release looks cheap, but it is not reliable. If the adapter swaps the dragged row with each target, a row can wander through the grid and come back to its first cell while other tabs have traded places. I have not settled whether moveItem swaps or shifts, and I would rather not depend on it. Copying the list at pickup and comparing it with the list at release gives the right answer in either case, and for a handful of tabs the copy costs nothing worth counting.

Take tabs A, B, C, D with keepItemCount 2, and a user who drags D from position 3 to position 2 and lets go. Today the adapter ends up with A, B, D, C and the host hears nothing. With the listener registered, the copy taken at pickup is A, B, C, D, the list at release is A, B, D, C, the two differ, and the listener is called once with A, B, D, C.

Now let the same user carry D to position 2, change their mind, and return it to position 3 before letting go. The rows have moved twice, but the list at release is A, B, C, D again. It equals the copy, so the listener is not called. A long press that picks a tab up and puts it straight down ends the same way. That is what a host wants if it enables a save button from this call.

A second finger could start another drag before the first one ends. The helper then reports a new ACTION_STATE_DRAG without an idle state in between. I therefore take the copy only if none is held yet, so that the eventual release is compared with the order before the first pickup, and the moves of the first row are not lost. At the release the copy is cleared before the listener runs, so each drag starts clean whatever the listener does.

The comparison relies on List.equals, which relies on equals of TabTitle. If TabTitle does not define it, identity is used, and that works because a move probably keeps the same objects. There is a side effect to accept: if a host calls addItem or datas while a row is in the air, the lists differ at release even if no row was moved, and the listener is called. I think that is reasonable, since the tabs really are different, but it belongs in the documentation of the listener and should not come as a surprise.

The listener gets a fresh list and not the one the adapter works on. A host may want to keep it or pass it to a background write, and a later drag must not alter it underneath. The listener is meant for saving or for updating the surrounding screen. The helper can also end a drag because the held row's view is detached, possibly in the middle of a layout pass, so changing rows from inside the call would be unwise, and I say so in the interface comment.

The comment at the top of the file needs care as well. It states that the chained setters only configure the adapter. That stops being true, because this listener is held by the view itself and the adapter never learns of it. I correct that sentence and keep the part about build(), which still has to run before anything can be dragged. The listener interface sits inside the class, as it is bound to this view and to TabTitle.

A test should pin down four things: one call with the new order after a drag that moves a tab, no call after a drag that returns to the starting order, no call and no failure when no listener is set, and a list handed over that stays unchanged when the tabs are dragged again. Driving the callback's states directly is probably easier than simulating touches. The overlapping case, two pickups followed by one release, deserves a test of its own, because it is the one that a simpler implementation gets wrong.

@@ -2,8 +2,9 @@
  * A grid of tabs whose order changes by dragging. An ItemTouchHelper carries out the moves.
  * Because long-press drag is off, a drag starts only when the DragAdapter calls its
  * DragItemStartListener. Rows before keepItemCount cannot be dragged. The chained setters only
- * configure the adapter; build() must follow to install the four-column grid, the adapter and the
- * touch helper.
+ * configure the adapter, except onOrderChanged, whose listener this view keeps and calls itself
+ * when a drag ends with different tabs. build() must follow the setters to install the
+ * four-column grid, the adapter and the touch helper.
  */
 package com.a10155.study.brandcomponent.widget.draglayout;
 
@@ -17,6 +18,7 @@
 
 import com.luojilab.component.basiclib.dao.TabTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import draglayout.interfaces.DragItemStartListener;
@@ -33,6 +35,12 @@
 
     private final DragAdapter adapter;
     private final ItemTouchHelper itemTouchHelper;
+
+    @Nullable
+    private OnOrderChangedListener onOrderChangedListener;
+    // A copy of the tabs as they were when the current drag began; null while nothing is dragged.
+    @Nullable
+    private List<TabTitle> orderBeforeDrag;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -81,6 +89,18 @@
                 // Turning this off leaves the adapter's own trigger as the only way a drag begins.
                 return false;
             }
+
+            @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The idle state arrives on release, before the row has settled. clearView would
+                // come after the animation, when the next drag may already have begun.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    rememberOrder();
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    reportOrder();
+                }
+            }
         });
     }
 
@@ -101,6 +121,15 @@
 
     public DragRecyclerView onItemRemoved(OnItemRemovedListener<Object> listener) {
         adapter.setOnItemRemovedListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener is called once per drag, on release, and only if the tabs then differ from
+     * those at the start of the drag. Null turns the reports off.
+     */
+    public DragRecyclerView onOrderChanged(@Nullable OnOrderChangedListener listener) {
+        onOrderChangedListener = listener;
         return this;
     }
 
@@ -128,6 +157,28 @@
         return adapter.getDatas();
     }
 
+    private void rememberOrder() {
+        // A second row can be picked up before the first is released. The older copy is kept then,
+        // so that the moves of the first row still count.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(adapter.getDatas());
+        }
+    }
+
+    private void reportOrder() {
+        List<TabTitle> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null || onOrderChangedListener == null) {
+            return;
+        }
+        // The whole lists are compared, because a row that is back in its first cell does not
+        // prove that the other rows are back in theirs.
+        List<TabTitle> after = new ArrayList<>(adapter.getDatas());
+        if (!after.equals(before)) {
+            onOrderChangedListener.onOrderChanged(after);
+        }
+    }
+
     /**
      * The return type is narrowed, so callers get the DragAdapter without a cast.
      */
@@ -136,4 +187,19 @@
     public DragAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Told when a finished drag has left the tabs different. Tabs added or replaced by the host
+     * during the drag count as a difference too.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Meant for saving the order or updating the screen around the grid; do not change the
+         * rows from here.
+         *
+         * @param tabs all tabs in their new order, in a list of its own that later drags leave alone
+         */
+        void onOrderChanged(List<TabTitle> tabs);
+    }
 }
